After a progress refresh, listeners are told about only one show. An episode run posts a single progress event naming the first episode's show, even when the episodes span several shows, so screens for the other shows never hear that their progress changed. A season refresh posts no event at all, although it rewrites watched and collected counts just the same. When a refresh has no data source, it should announce every show it touched, once per show, for seasons as well as episodes. Runs with a data source should stay silent, as they are today.

The transaction has two branches chosen by the task's item kind. Each builds a list of stored rows, either from the task's items matched by primary key or, when items is null, from every stored season or episode. It then copies watched and collected state from the "wp" and "cp" progress rows. Only the episode branch tells anyone about the result. After its loop it checks that task.datasource is null and that the list is not empty, then posts one ProgressDataEvent whose SeasonRecord carries the show id of episodes.get(0). The comment above that block already admits the gap: a run over several shows still names only that one. The season branch ends after its loop with no event.

That is the gap I want to close. A refresh with null items covers every stored episode in the database, so it almost always spans several shows, and all but one of them get no notice. Listeners keyed by show id, which is what the record carries, will probably keep stale watched and collected numbers for those shows until something else makes them reload. The season branch writes inWatchedlist, completed, inCollection, collected and airedEpisodes for each season, yet says nothing. That matters just as much to a screen showing season progress.

What I want is one event per distinct show touched by the run, in the order the shows are first met, from both branches, under the same rule as today: only when the task has no data source. The record stays as it is. It is a SeasonRecord whose name holds the show id, wrapped in a ProgressDataEvent with a null first argument, so subscribers need no change to read it.

To collect the shows I add a LinkedHashSet of show ids in each branch, declared just before the loop and filled at the top of each iteration from getShowId(). A set removes duplicates, so a show with twenty episodes gives one event and not twenty. The linked variant keeps first-seen order, so the first event is still the one the current code posts, for the show of the first episode in the list. A subscriber that only handles the first event it sees keeps working as before. The set needs java.util.LinkedHashSet and java.util.Set imported next to ArrayList and List.

The posting itself moves into a small private method that both branches call after their loops. It returns early when task.datasource is not null and otherwise posts one event per id in the set. An empty set posts nothing, which replaces the explicit !episodes.isEmpty() check: an empty list means an empty set. The method keeps the "holds the show id" note on the name assignment, because that field is being used for something its name does not suggest.

I considered putting one event per episode or per season inside the loops. That would flood the bus with one message per row during a full refresh and still give listeners nothing more than the show id. I also considered putting all the ids into one event, but SeasonRecord has a single name and the ProgressDataEvent constructor already has a fixed shape that other code probably depends on. Repeating the existing event once per show keeps the payload format and the subscriber contract the same.

Take an example with a null data source. The items resolve to episodes of show "abc" season 1 episodes 1 and 2, then show "xyz" season 3 episode 4. Today one event is posted, with record.name "abc". With the change two events are posted, "abc" then "xyz". For a season run over "abc" seasons 1 and 2, today nothing is posted. With the change one event with name "abc" is posted, after both seasons have been updated.

Edge cases. With a non-null data source, neither branch posts, exactly as the episode branch behaves today. An empty items list, or items whose primary keys match no stored row, gives an empty list and so no event. That matches the old isEmpty guard for episodes and the season branch's current silence. When items is null the loops walk the live RealmResults from findAll, and collecting ids while iterating is safe because the loops change progress fields only, not the show ids. Item kinds other than SEASON and EPISODE still enter neither branch and post nothing.

Timing stays the same as today. Events are posted from inside execute, before the async transaction commits, as the existing episode event already is, and each branch posts only after its loop has finished all its writes. I am not moving posting to after commit, since that would change when the existing episode event arrives. The task does not ask for that.

Callers see a difference only on the bus. The caller still builds the transaction with new UpdateSeasonsAndEpisodesTransaction(this) and hands it to executeTransactionAsync, and neither changes. The header comment gets a sentence on the events. The long comment above the old posting block goes, because its claim that a multi-show run names only one show will no longer be true. Its place takes a short note that points to the shared rule.

A test should pin down several things. An episode run across two shows with a null data source posts exactly two events, in first-seen order. Several episodes of one show post exactly one. A season run now posts one event per show. A non-null data source posts none in either branch. An empty items list posts none. It is also worth checking that the progress fields written to seasons and episodes are unchanged by all this, because the loops' update logic stays as it is.

I leave the airedEpisodes overwrite in the season loop and the "keep flags when no progress row" behaviour for episodes alone. They concern what is written, not who gets told, and the comments in the file already describe them accurately.

@@ -3,7 +3,8 @@
  * progress rows, in one write transaction. The task's items choose the rows: each is matched by
  * primary key and skipped if not stored, and null items means every season or episode in the
  * database. Keys are "wp" or "cp" plus the show id, season and, for episodes, the episode number.
- * Item kinds other than SEASON and EPISODE change nothing.
+ * Item kinds other than SEASON and EPISODE change nothing. When the task has no data source, one
+ * ProgressDataEvent is posted for every show touched, for seasons and episodes alike.
  */
 package com.dordabex.seriesmate;
 
@@ -22,7 +23,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,7 +60,10 @@
                 seasons = seasonResults;
             }
 
+            // Show ids of the seasons refreshed, without duplicates and in the order first met.
+            Set<String> showIds = new LinkedHashSet<>();
             for (Season season : seasons) {
+                showIds.add(season.getShowId());
                 RealmQuery<SeasonProgress> watchedProgressQuery = t.where(SeasonProgress.class);
                 // For show id "abc", season 2, this looks up "wpabcs2" and then "cpabcs2".
                 watchedProgressQuery.equalTo("id", "wp" + season.getShowId() + "s" + season.getNumber());
@@ -90,6 +96,8 @@
                     season.setAiredEpisodes(collectedProgress.getAired());
                 }
             }
+
+            postProgressEvents(showIds);
         }
         if (task.item == Values.ITEM.EPISODE) {
             Logger.debug("DatabaseManager", "updateSeasonsAndEpisodesProgress: Episodes");
@@ -111,7 +119,10 @@
                 episodes = episodeResults;
             }
 
+            // As for seasons, every show met is remembered once, in first-seen order.
+            Set<String> showIds = new LinkedHashSet<>();
             for (Episode episode : episodes) {
+                showIds.add(episode.getShowId());
                 RealmQuery<EpisodeProgress> watchedProgressQuery = t.where(EpisodeProgress.class);
                 watchedProgressQuery.equalTo("id", "wp" + episode.getShowId() + "s" + episode.getSeason() + "e" + episode.getNumber());
                 EpisodeProgress watchedProgress = watchedProgressQuery.findFirst();
@@ -143,14 +154,21 @@
                 }
             }
 
-            // Only a run without a source and with at least one episode posts a ProgressDataEvent,
-            // naming the first episode's show; a run over several shows still names only that one.
-            // The record carries just the show id.
-            if (task.datasource == null && !episodes.isEmpty()) {
-                SeasonRecord record = new SeasonRecord();
-                record.name = episodes.get(0).getShowId(); // holds the show id
-                EventBus.getDefault().post(new ProgressDataEvent(null, record));
-            }
+            // Each show met above gets its own ProgressDataEvent, under the same rule as seasons.
+            postProgressEvents(showIds);
+        }
+    }
+
+    // Only a run without a source posts, one ProgressDataEvent per show in the order the shows
+    // were first met. An empty set posts nothing. Each record carries just the show id.
+    private void postProgressEvents(Set<String> showIds) {
+        if (task.datasource != null) {
+            return;
+        }
+        for (String showId : showIds) {
+            SeasonRecord record = new SeasonRecord();
+            record.name = showId; // holds the show id
+            EventBus.getDefault().post(new ProgressDataEvent(null, record));
         }
     }
 }
